The video compression rule is checked in one test that runs the small, large and square cases in turn, sharing one output file. A failure in the first case hides the other two. The refusal case never checks that nothing was written, because the large case has already written the shared output file. Nothing checks that the presenter reports only once. Posting is checked with a single text row only, and the filter's starting file is checked only after a cancelled crop, never without a crop. Each outcome should stand as its own test.

The test class checks three editor rules. For posting, a hand-built item list is handed to `CreateStoryAdapter.isPostable`. For compression, `VideoCompressPresenter.showCompressResult` runs against a recording `Editor` callback. For the filter, the signed-in editor is driven through picking a cover, opening the crop screen and cancelling it, and the test then reads the `image_source` extra that `PhotoFilterActivity` receives. Each rule has one test, and the compression test carries three separate outcomes.

The compression test is the weakest. It builds three videos, small at 640×360, large at 1920×1080 and square at 1000×1000, and runs them through `compress` in that order against one `target` path in the cache directory. The order matters. The check that a small video leaves the target unwritten only holds because the small case runs first. The large case then writes the target. By the time the square video is refused with `R.string.unsupported_video_size`, the target already exists, so the test cannot say whether a refused video leaves the output alone. And if the small case fails, JUnit stops at that assertion and the large and square outcomes are never reported.

The `compress` helper has a second gap. It sleeps 20 ms and idles the main looper for up to 250 rounds until `told` is non-empty, then returns `told.get(0)`. Any later report is ignored: a path posted after an error, or an error after a path. The `Editor` Javadoc says plainly that `compress()` returns the first entry. If nothing is reported at all, the comment says `get(0)` throws `IndexOutOfBoundsException`. That is a poor failure for a test, because it does not say which video went unanswered.

The posting test adds a header and a footer, sets `coverTitle`, then inserts one blank `TEXT` row at index 1 and fills it. That proves a blank row blocks posting. It does not prove that every row is looked at. An adapter that checked only the first text row would pass. The rule, as the test name puts it, is "every text row", so a second row needs its own case.

The filter test checks that after a cancelled crop the filter starts from the picked file's own path. There is no baseline showing the same thing without any crop. If the crop-cancel path broke, a reader could not tell from these tests whether the problem lies in cancelling or in the plain hand-off from the selected-image screen to the filter.

My plan is to split the compression test into three tests: a small video goes as it is, a large video is compressed into the target, a square video is refused. Each test gets a fresh `EditorHost` from `setUp` already. I add a small `target()` helper that builds the same `out.mp4` path in the cache directory and deletes any file left there first. That way each "nothing was written" assertion rests on a target known to be absent at the start, not on test order or on how the runner lays out app storage. The square test can then assert `assertFalse(new File(target).exists())` after the refusal, which the current combined test cannot express.

I considered keeping one test and deleting the target between cases. That fixes the stale-file problem but keeps the masking problem: the first failing case still hides the rest. Three tests cost little, because the video set-up is one call per case.

In `compress`, I keep the same 250×20 ms wait, but follow it with `assertFalse` carrying a message that names the video. A missing report then fails with, for example, "the presenter reported nothing for square.mp4" rather than an index error. After the first report the helper idles for ten more rounds of 20 ms, about 200 ms, and asserts that `told` holds exactly one entry before returning it. Only `showPath` and `showError` record anything, and `showProgress`, `showLoading` and `hideLoading` are no-ops. So progress updates during the large compression do not count, and only a second path or an error would. I update the `Editor` Javadoc to say that `compress()` checks there is exactly one entry and returns it, and I rewrite the comment above the loop, because the `IndexOutOfBoundsException` sentence would no longer be true.

The extra 200 ms per call is a fixed cost on every compression test. I think it is worth it, since a presenter that reports twice would leave the editor showing both a result and an error. Ten rounds is a guess at "long enough", not a guarantee, and the comment says so only in terms of what it waits for.

Here is an example of the difference. For the square video today, `told` might become `[R.string.unsupported_video_size]`, `compress` returns that id and the assertion passes, while the target was written earlier by the large case and is never questioned. Under the new tests, the square test starts with no `out.mp4`. It expects `told` to stay at exactly one entry, equal to the message id, through the settle rounds, and then expects `out.mp4` still not to exist. For the small video, `told` should be `[small.getPath()]` with one entry, and the target absent, as today.

The large test keeps both existing checks: the returned value equals `target`, and the target's length equals `large.length()`. Before the length comparison I add `assertTrue(new File(target).exists())`. A missing file has length 0, so the length check would already fail in that case, but it would fail with two numbers instead of saying the file was never written.

For posting, I add a test with a header, two text rows and a footer. With the title set and only the first row filled, `isPostable` must be false. Once the second row is filled it must be true. After removing the first filled row with `getItems().remove(1)`, it must still be true, which matches the header-plus-footer-with-title state the existing test already shows as postable, plus one filled row. I stay away from setting `coverTitle` back to null or an empty string, since the existing test only shows how a freshly built header behaves, not how either of those values is treated.

For the filter, the steps after `host.picture` up to getting the `SelectedImageActivity` and letting it settle move into a private `pickCover(File)` helper: open the editor, click `btn_add_cover`, pick from the album, wait for the selected screen. The cancelled-crop test keeps its own crop, cancel, `host.back(selected)` and filter steps unchanged. A new test picks a picture the same way, clicks `btn_filter` straight away, and asserts that `image_source` equals the picked file's path. The two tests together pin down that the crop-cancel path hands on exactly what the no-crop path does. It uses the same 60×40 green picture under another file name, so nothing differs but the missing crop.

Finally, the header comment describes the compression check in the singular and the filter check only after a cancelled crop. I reword it to mention one test per compression outcome, the extra settle rounds that make sure of a single report, and the filter being checked with and without a cancelled crop. No check is dropped or loosened: every assertion from the combined test reappears in one of the three new tests. The only names that change are test method names, which nothing else calls.

@@ -1,9 +1,11 @@
 /*
- * Checks three rules directly. CreateStoryAdapter.isPostable is checked over a hand-built item
- * list, VideoCompressPresenter's choice between passing, compressing and refusing a video is
- * checked with a recording callback, and the file the filter screen receives after a cancelled
- * crop is checked through the signed-in editor. The compression check pumps the main looper itself
- * until the presenter reports. Each test gets a fresh EditorHost and stops it afterwards.
+ * Checks three rules directly. CreateStoryAdapter.isPostable is checked over hand-built item
+ * lists, VideoCompressPresenter's choice between passing, compressing and refusing a video is
+ * checked with a recording callback, one test per outcome, and the file the filter screen
+ * receives with and without a cancelled crop is checked through the signed-in editor. The
+ * compression checks pump the main looper themselves until the presenter reports, then a little
+ * longer to make sure it reports only once. Each test gets a fresh EditorHost and stops it
+ * afterwards.
  */
 package com.elveria.app.feature.story_maker;
 
@@ -64,11 +66,29 @@
         assertTrue(adapter.isPostable());
     }
 
+    @Test
+    public void everyTextRowCountsNotJustTheFirst() {
+        CreateStoryAdapter adapter = new CreateStoryAdapter(host.app);
+        adapter.getItems().add(new PostStoryItem(PostStoryItem.TYPE.HEADER));
+        adapter.getItems().add(new PostStoryItem(PostStoryItem.TYPE.TEXT));
+        adapter.getItems().add(new PostStoryItem(PostStoryItem.TYPE.TEXT));
+        adapter.getItems().add(new PostStoryItem(PostStoryItem.TYPE.FOOTER));
+        adapter.getItems().get(0).coverTitle = "Title";
+        adapter.getItems().get(1).text = "First";
+        // The first text row is filled but the second is still blank.
+        assertFalse(adapter.isPostable());
+        adapter.getItems().get(2).text = "Second";
+        assertTrue(adapter.isPostable());
+        // Dropping a filled text row leaves a list that may still be posted.
+        adapter.getItems().remove(1);
+        assertTrue(adapter.isPostable());
+    }
+
     /** Records what the compression step tells the editor. */
     static class Editor implements CompressContract.CompressCallback {
         /**
          * Holds path strings and message ids in the order the presenter reports them; compress()
-         * returns the first.
+         * checks that there is exactly one and returns it.
          */
         final List<Object> told = new ArrayList<>();
         public void showItem(PostStoryItem item) { }
@@ -88,39 +108,74 @@
         Editor editor = new Editor();
         new VideoCompressPresenter(editor).showCompressResult(video.getPath(), target);
         // Up to 250 rounds of 20 ms, about 5 s, idling the main looper each time so posted
-        // callbacks run; if nothing is reported, get(0) throws IndexOutOfBoundsException.
+        // callbacks run.
         for (int i = 0; i < 250 && editor.told.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the presenter reported nothing for " + video.getName(), editor.told.isEmpty());
+        // Ten more rounds, about 200 ms, so that a late second report (a path after an error, or
+        // the other way round) is caught as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("reports for " + video.getName(), 1, editor.told.size());
         return editor.told.get(0);
     }
 
-    @Test
-    public void smallVideosGoAsTheyAreLargeOnesAreCompressedOddSizesRefused() throws Exception {
+    /** The output path in the cache directory, with any file left there removed first. */
+    private String target() {
+        File target = new File(host.app.getCacheDir(), "out.mp4");
+        target.delete();
+        return target.getPath();
+    }
+
+    @Test
+    public void aSmallVideoGoesAsItIs() throws Exception {
         File small = host.video("small.mp4", 640, 360, 5000);
-        File large = host.video("large.mp4", 1920, 1080, 5000);
-        File square = host.video("square.mp4", 1000, 1000, 5000);
-        String target = new File(host.app.getCacheDir(), "out.mp4").getPath();
+        String target = target();
         assertEquals(small.getPath(), compress(small, target));
         // A small video is returned by its own path and nothing is written to the target.
         assertFalse(new File(target).exists());
+    }
+
+    @Test
+    public void aLargeVideoIsCompressedIntoTheTarget() throws Exception {
+        File large = host.video("large.mp4", 1920, 1080, 5000);
+        String target = target();
         assertEquals(target, compress(large, target));
-        // The large video's result has the same byte length as the input.
+        // The large video's result is written to the target and has the same byte length as
+        // the input.
+        assertTrue(new File(target).exists());
         assertEquals(large.length(), new File(target).length());
-        // A square 1000×1000 video is refused with a message id instead of a path.
+    }
+
+    @Test
+    public void aSquareVideoIsRefused() throws Exception {
+        File square = host.video("square.mp4", 1000, 1000, 5000);
+        String target = target();
+        // A square 1000×1000 video is refused with a message id instead of a path, and nothing
+        // is written to the target.
         assertEquals(R.string.unsupported_video_size, compress(square, target));
-    }
-
-    @Test
-    public void theFilterAfterACancelledCropStartsFromThePickedPicture() throws Exception {
-        File picture = host.picture("green.jpg", 60, 40, Color.GREEN);
+        assertFalse(new File(target).exists());
+    }
+
+    /** Opens the signed-in editor, picks the picture as the cover and waits on the selected image. */
+    private SelectedImageActivity pickCover(File picture) throws Exception {
         CreateStoryActivity editor = host.openEditor(host.signIn(), "Story");
         EditorHost.list(editor).findViewById(R.id.btn_add_cover).performClick();
         host.driver.run(300);
         host.pickFromAlbum(EditorHost.result(picture));
         SelectedImageActivity selected = host.driver.until(SelectedImageActivity.class, 3000);
         host.driver.run(300);
+        return selected;
+    }
+
+    @Test
+    public void theFilterAfterACancelledCropStartsFromThePickedPicture() throws Exception {
+        File picture = host.picture("green.jpg", 60, 40, Color.GREEN);
+        SelectedImageActivity selected = pickCover(picture);
         selected.findViewById(R.id.btn_crop).performClick();
         host.driver.run(500);
         // The front screen is the crop screen; cancelling returns to the selected image without a
@@ -133,4 +188,15 @@
         // "image_source".
         assertEquals(picture.getPath(), filter.getIntent().getStringExtra("image_source"));
     }
+
+    @Test
+    public void theFilterWithoutACropStartsFromThePickedPicture() throws Exception {
+        File picture = host.picture("plain.jpg", 60, 40, Color.GREEN);
+        SelectedImageActivity selected = pickCover(picture);
+        selected.findViewById(R.id.btn_filter).performClick();
+        PhotoFilterActivity filter = host.driver.until(PhotoFilterActivity.class, 3000);
+        // With no crop at all, the filter receives the picked file's own path as "image_source",
+        // the same as after a cancelled crop.
+        assertEquals(picture.getPath(), filter.getIntent().getStringExtra("image_source"));
+    }
 }
